Accepting a friend request is unreliable when it is tapped more than once or when the same person has sent several requests. Nothing changes on screen while the accept is being sent, so a second tap sends the same accept again. If one sender has several waiting requests, accepting one leaves the others showing 同意, and tapping them sends yet another accept for the same person. While an accept is in flight, every waiting row from that sender should show that it is being handled and ignore taps. On success, all of that sender's waiting requests in the list should be stored and shown as accepted. On failure, they should become tappable again.

Today `bindView` gives a status-0 row the label 同意 and a click listener that calls `accept(invitation)`. `accept` posts the sender's `friendId` to `receiveFriendRequestParamUrl`. Only when the reply has errcode 0 does it write status 1 for that single row, matched by `userid` and `msgId`. It then sets status 1 on that one bound object and calls `notifyDataSetChanged()`. Between the tap and the reply nothing happens to the row. The listener stays attached and the label stays 同意.

That causes two related gaps. The first is repeated taps. A slow network makes the user tap again, and each tap builds a new params map and posts again. The second is that the post names only the sender, not the message. If the same person sent two requests, say msgId "a" and "b" with friendId "u1", both rows show 同意. Accepting "a" writes status 1 for "a" only. "b" keeps 同意 and a live listener, and a tap on it posts "u1" a second time. So the list goes on offering an action the server has, probably, already carried out. Both gaps come from the same fact: an accept belongs to a sender, while the adapter tracks it per row and only after the reply.

I want the adapter to know which senders have an accept out. I'll keep a `Set<String>` of friendIds in a new field, `acceptingFriendIds`. `accept` adds the tapped row's friendId. If `add` returns false, a post for that sender is already out, so it returns without posting. Otherwise it calls `notifyDataSetChanged()` at once so the rows redraw before the reply. `bindView` computes `accepting` as status 0 combined with the set containing the row's friendId. Such a row shows 处理中 and gets a null listener, the same way answered rows already get null. Because the listener is set again on every bind, the lock follows recycled rows correctly.

I considered disabling just the tapped view, or keeping a flag on the `Invitations` object. Neither fits. The views are recycled, so state on a view is lost or lands on the wrong row. A flag on the bean would only lock the tapped row, not the other rows from the same sender. A flag on the bean would also mix screen state into a database bean. A set keyed by friendId sits in the adapter, survives recycling, and covers every row from that sender in one lookup.

Every exit from the request must unlock the sender, or the rows would stay on 处理中 for good. `onResponse` therefore removes the friendId first, before parsing. The non-zero errcode branch and the `JSONException` branch each gain a `notifyDataSetChanged()` between their existing toast and return, so the rows go back to 同意. `onErrorResponse` removes the friendId, redraws and shows the same busy toast as before. The toasts and their texts stay exactly as they are. If `getString("errmsg")` throws, the catch still shows the busy message, and now it also redraws.

The success path moves into a new method, `markAccepted(invitation, friendId)`. It starts with the tapped invitation. It then walks the adapter with `getCount()` and `getItem(i)` and collects every other item with status 0 and an equal friendId. For each one it runs the same `DBHelper.getInstance().update` with `"userid=? and msgId=?"`, the current user id and that item's msgId. It also sets status 1 on the item. It calls `notifyDataSetChanged()` once at the end. I go through `getItem` rather than keeping my own copy of the constructor's list. The base class probably owns that list and may swap it, and a stale copy would update the wrong objects. I expect `BaseListAdapter2` to extend the platform's `BaseAdapter`, since it already offers `notifyDataSetChanged()`. That makes the cast of `getItem(i)` to `Invitations` safe whether the base returns `Object` or the element type. This still has to be checked against the base class.

I keep the database match per msgId rather than adding a friendId column condition. The stored column names for the sender are not something I can rest on here. `userid` and `msgId` are already used in this exact call, and keeping them still spares the same message stored for another account. I also only flip waiting rows. A request from the same sender that was refused (status 2) or has an odd status such as 3 is left alone. Only status 0 ever had a listener, so only status 0 can be part of an accept.

Take the example of "a" and "b" from "u1". Today, a successful tap on "a" gives "a" 已同意 and leaves "b" on 同意 with a listener. A quick double tap on "a" sends two posts. With the change, the first tap puts "u1" in the set, and both rows redraw as 处理中 with no listener. A second tap finds no listener, and even a tap that slips through returns at the failed `add`. On errcode 0, "u1" leaves the set, and both rows get status 1 in the database and in memory and redraw as 已同意. If the reply is instead errcode 1 with some errmsg, that errmsg is toasted, nothing is written, and both rows show 同意 again and can be tapped.

A null friendId is an edge case. `HashSet` accepts null, so such a row locks and unlocks like any other. `markAccepted` skips the sibling search when the friendId is null, so only the tapped row is stored, which is what happens today. While a null-friendId accept is out, other null-friendId waiting rows also show 处理中. That is harmless and ends with the reply. If the fragment swaps or clears the list while the post is out, the set still empties on the reply. The sibling search simply runs over whatever the adapter holds at that moment.

Callers see no change in construction. The constructor keeps its signature and `SystemFragment` builds the adapter as before. The visible differences are the new 处理中 label during a request, the extra redraws, and sibling rows turning 已同意 together. The header and class comments have to say this. They currently claim that only the matching row and the single in-memory item change. The comments on the errcode branch, the listener and the status label need the same small corrections.

A test should pin down the following. Tapping a waiting row makes every waiting row with the same friendId report 处理中 with no listener. A second `accept` for that friendId posts nothing. errcode 0 writes status 1 for each such msgId and redraws them as 已同意, while refused rows from that sender stay 已拒绝. A non-zero errcode, a non-JSON reply and a network error each empty the set and restore 同意 without touching the database.

@@ -1,9 +1,10 @@
 /*
  * Binds each received friend request into a list row and lets a waiting one be accepted. Accepting
- * posts the sender's friendId to the server. Only an errcode of 0 leads to status 1 being written
- * to the matching local Invitations row, the in-memory item being changed, and the list being
- * redrawn, which keeps the screen and the database in step. Any failure leaves both untouched and
- * shows a toast.
+ * posts the sender's friendId to the server once; while that post is out, every waiting row from
+ * the same sender shows 处理中 and cannot be tapped. Only an errcode of 0 leads to status 1 being
+ * written to the local Invitations rows of all waiting requests from that sender in this list,
+ * those in-memory items being changed, and the list being redrawn, which keeps the screen and the
+ * database in step. Any failure leaves both untouched, unlocks the rows and shows a toast.
  */
 package com.velsanor.adapter;
 
@@ -24,17 +25,24 @@
 import com.database.bean.Invitations;
 import com.jaldatia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The friend requests this user received: what the sender wrote, when, and whether it was
- * answered (status 1 accepted, 2 refused, 0 waiting: tapping its status accepts it).
+ * answered (status 1 accepted, 2 refused, 0 waiting: tapping its status accepts it and every
+ * other waiting request from the same sender).
  */
 public class InvitationAdapter extends BaseListAdapter2<Invitations> {
+
+    /** Senders whose accept post has been sent and has not been answered yet. */
+    private final Set<String> acceptingFriendIds = new HashSet<>();
 
     public InvitationAdapter(Context context, List<Invitations> invitations, int layoutResId) {
         super(context, invitations, layoutResId);
@@ -46,13 +54,16 @@
         // A missing receive time shows as empty text instead of being formatted.
         holder.setText2(R.id.newfriend_item_time, invitation.getReceMsgTime() == null ? ""
                 : DateUtil.showDate(invitation.getReceMsgTime(), true));
+        final boolean accepting = invitation.getStatus() == 0
+                && acceptingFriendIds.contains(invitation.getFriendId());
         // Every status other than 1 or 2 shows the action label 同意: status 0, and also any
-        // unexpected value such as 3.
+        // unexpected value such as 3. A waiting row whose sender is being accepted shows 处理中.
         holder.setText2(R.id.newfriend_item_status, invitation.getStatus() == 1 ? "已同意"
-                : invitation.getStatus() == 2 ? "已拒绝" : "同意");
-        // Rows are recycled, so the listener is set again on every bind, and answered rows get
-        // null. Otherwise a reused row could keep an old listener and accept a different request.
-        holder.findView(R.id.newfriend_item_status).setOnClickListener(invitation.getStatus() != 0 ? null
+                : invitation.getStatus() == 2 ? "已拒绝" : accepting ? "处理中" : "同意");
+        // Rows are recycled, so the listener is set again on every bind, and answered rows and
+        // rows whose accept is in flight get null. Otherwise a reused row could keep an old
+        // listener and accept a different request, or send the same accept twice.
+        holder.findView(R.id.newfriend_item_status).setOnClickListener(invitation.getStatus() != 0 || accepting ? null
                 : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,43 +73,75 @@
     }
 
     /**
-     * Tells the server that the request is accepted; then it is kept as accepted.
+     * Tells the server that the requests of this sender are accepted; then every waiting one of
+     * them in this list is kept as accepted. A second tap while the post is out sends nothing.
      */
     private void accept(final Invitations invitation) {
+        final String friendId = invitation.getFriendId();
+        if (!acceptingFriendIds.add(friendId)) {
+            return;
+        }
+        // Redraw so that the sender's waiting rows show 处理中 and lose their listener.
+        notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
-        params.put("friendId", invitation.getFriendId());
+        params.put("friendId", friendId);
         HttpHelper.postSigned(context, ApiEndpoints.receiveFriendRequestParamUrl, params, new StringCallback() {
             @Override
             public void onResponse(String response) {
+                acceptingFriendIds.remove(friendId);
                 try {
                     JSONObject result = new JSONObject(response);
-                    // A non-zero errcode stops here with the server's errmsg, and nothing is
-                    // saved. A reply that is not JSON, or that has no errcode, throws
-                    // JSONException and shows the busy message instead.
+                    // A non-zero errcode stops here with the server's errmsg, nothing is saved and
+                    // the rows are unlocked. A reply that is not JSON, or that has no errcode,
+                    // throws JSONException and shows the busy message instead.
                     if (result.getInt("errcode") != 0) {
                         ToastUtil.showShort(context, result.getString("errmsg"));
+                        notifyDataSetChanged();
                         return;
                     }
                 } catch (JSONException e) {
                     ToastUtil.showShort(context, R.string.server_is_busy);
+                    notifyDataSetChanged();
                     return;
                 }
-                ContentValues values = new ContentValues();
-                values.put("status", 1);
-                // The row is matched by the current user and msgId, so the same message stored for
-                // another account on this device is left alone.
-                DBHelper.getInstance().update(Invitations.class, values, "userid=? and msgId=?",
-                        QYApplication.getCurrentUserId(), invitation.getMsgId());
-                // The bound object is updated too, so the row redraws as accepted without
-                // rereading the database.
-                invitation.setStatus(1);
-                notifyDataSetChanged();
+                markAccepted(invitation, friendId);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                acceptingFriendIds.remove(friendId);
+                notifyDataSetChanged();
                 ToastUtil.showShort(context, R.string.server_is_busy);
             }
         });
     }
+
+    /**
+     * Stores status 1 for the tapped request and for every other waiting request from the same
+     * sender in this list, since the accept post names the sender and not a single message.
+     */
+    private void markAccepted(Invitations invitation, String friendId) {
+        List<Invitations> accepted = new ArrayList<>();
+        accepted.add(invitation);
+        if (friendId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                Invitations other = (Invitations) getItem(i);
+                if (other != invitation && other.getStatus() == 0 && friendId.equals(other.getFriendId())) {
+                    accepted.add(other);
+                }
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", 1);
+        for (Invitations item : accepted) {
+            // Each row is matched by the current user and msgId, so the same message stored for
+            // another account on this device is left alone.
+            DBHelper.getInstance().update(Invitations.class, values, "userid=? and msgId=?",
+                    QYApplication.getCurrentUserId(), item.getMsgId());
+            // The bound objects are updated too, so the rows redraw as accepted without
+            // rereading the database.
+            item.setStatus(1);
+        }
+        notifyDataSetChanged();
+    }
 }
